The changelog text is always produced in the order the versions appear in the XML resource. Many changelogs are written oldest version first, but a "what's new" dialog usually reads better with the latest version at the top. Today, getting that means reordering the resource itself. I want callers to be able to ask getChangesText for the versions in the range listed from the highest code down. The current behaviour must remain the default, so the existing two-argument call gives exactly the same text as before.

The constructor walks the parser events once. Each closing version tag adds a ChangelogEntry to entries, so entries is in document order. getChangesText then loops over entries and appends a formatted block for every entry whose code is greater than from and at most to. No ordering step comes between the filter and the append. The output order is therefore whatever order the person writing the resource happened to use, and a caller has no say in it.

The gap is that the formatting method is the only place that presents entries to a user, and it has no way to change their order. Reversing the list after the fact does not work either, because the method returns one formatted String. By then the block boundaries are gone, apart from splitting on the "В версии" header, and that would be fragile. The order has to be chosen before the blocks are built.

I will add a boolean parameter to getChangesText, through a three-argument overload. The existing getChangesText(int, int) stays and delegates with false, so the App code that builds the parser keeps compiling. Any call it makes to the two-argument method produces byte-for-byte the same text. When the flag is false, the new method keeps document order. When it is true, the selected entries are sorted by code in descending order.

I considered sorting entries once in the constructor. That would change the default order for everyone, which the task rules out. It would also cost the document order that the current comment promises. I also considered reversing the selected list instead of sorting it. Reversal only gives newest first if the resource is written oldest first, and nothing in the parser enforces that. Sorting by code is the meaning a caller actually wants, and code is exactly the value the range filter already compares.

The method therefore splits into two loops. The first collects the in-range entries into a local list, using the same `(entry.code > from) && (entry.code <= to)` test, so the range semantics do not move. If the flag is set, that list is sorted with Collections.sort and a comparator kept as a private static final field. The second loop appends the blocks with the unchanged format string. The buffer is still created fresh at the start, and building is still set around the work, so the existing comment about the buffer stays true.

I write the comparator as an anonymous Comparator class rather than a lambda, and I avoid Integer.compare. The code is Android library code and may be built at an older language level. A plain three-way comparison on the int codes works everywhere. Collections.sort is a stable merge sort. Entries that share a code, for example several version elements without a code attribute that all get 0, therefore keep their document order relative to each other. I note that in a comment next to the comparator so nobody later swaps in an unstable approach.

Two examples. Suppose the resource lists codes 3, 4 and 5 in that order, and the call uses from 2 and to 5. The two-argument call gives the blocks for 3, 4, 5 now and after the change. With the flag set it gives 5, 4, 3. Suppose instead the resource is out of order, say 5, 3, 4. With from 0 and to 5, the default still gives 5, 3, 4, while the flag gives 5, 4, 3. With from 3 and to 5, only 4 and 5 pass the filter, so the flag gives 5 then 4 and the default gives 5 then 4 as well.

Besides the method, some things have to change to keep the file honest. The header comment says getChangesText formats the entries in a range, and it should now say that the order is document order unless descending order is asked for. The comment inside the loop says "Entries appear in document order", which is no longer unconditionally true, so I move that statement next to the sort and qualify it. The sort needs Collections and Comparator imported from java.util, next to the ArrayList and List imports already there.

A test should pin down four things. The two-argument call must equal the three-argument call with false for the same range. The flag must give strictly descending codes for an ascending resource and for a shuffled one. The exclusive lower bound and inclusive upper bound must hold in both modes. Entries with equal codes must stay in document order when sorted. An empty range, where from is at least to, must still return an empty string in both modes, because the selected list is simply empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a changelog XML resource once, in the constructor, turning each version element into a
- * ChangelogEntry. getChangesText later formats the entries whose codes fall in a range. Text
+ * ChangelogEntry. getChangesText later formats the entries whose codes fall in a range, in
+ * document order or, when asked, from the highest code to the lowest. Text
  * events inside a version are collapsed to single spaces and appended one per line. An XML or IO
  * error is printed and ends the loop, keeping the entries already read.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +21,18 @@
 public final class ChangelogParser {
     @SuppressWarnings("FieldCanBeLocal")
     private List<ChangelogEntry> entries = new ArrayList<>();
+
+    // Orders entries from the highest code to the lowest. Collections.sort is stable, so entries
+    // sharing a code keep their document order.
+    private static final Comparator<ChangelogEntry> NEWEST_FIRST = new Comparator<ChangelogEntry>() {
+        @Override
+        public int compare(ChangelogEntry a, ChangelogEntry b) {
+            if (a.code == b.code) {
+                return 0;
+            }
+            return (a.code > b.code) ? -1 : 1;
+        }
+    };
 
     public ChangelogParser(XmlResourceParser xml) {
         String name = "";
@@ -63,17 +78,30 @@
     protected StringBuilder buffer = null;
 
     public final String getChangesText(int from, int to) {
+        return getChangesText(from, to, false);
+    }
+
+    public final String getChangesText(int from, int to, boolean newestFirst) {
         // A new buffer is made on each call, so results do not accumulate across calls. building
         // is true only while the loop runs.
         buffer = new StringBuilder(5000);
         building = true;
 
+        List<ChangelogEntry> selected = new ArrayList<>();
         for (ChangelogEntry entry : entries) {
             // The range excludes from and includes to: with from 3 and to 5, codes 4 and 5 are
-            // output and 3 is not. Entries appear in document order.
+            // output and 3 is not.
             if ((entry.code > from) && (entry.code <= to)) {
-                buffer.append(String.format("В версии %s:\n%s\n\n", entry.name, entry.text));
+                selected.add(entry);
             }
+        }
+        // Without newestFirst the entries keep document order; with it they are sorted from the
+        // highest code down.
+        if (newestFirst) {
+            Collections.sort(selected, NEWEST_FIRST);
+        }
+        for (ChangelogEntry entry : selected) {
+            buffer.append(String.format("В версии %s:\n%s\n\n", entry.name, entry.text));
         }
         building = false;
         return buffer.toString();
